The guest invitation tests only ever send a single invitation. A member who is refused may well try again from the same screen, and a member whose invitation went through may be refused on the next one. Nothing checks that the error then follows the latest answer, so an error that sticks after a refusal, or one that never appears after a success, would go unnoticed. Please cover both orders on one view model, including what gets opened and which invitations exist on the server afterwards. The existing checks should stay as strict as they are.

The invitation checks I have here deal with one invitation at a time. In the successful case the state right after the call is loading, it settles with no error, and the next started activity is compared with WebViewActivity. In the refused case nothing is started and ana.invitationTokens is empty. Each is a sound check of one answer given to a view model that has had no other answer before it.

What is missing is the second answer. The loading and error flags live in a state that the view model keeps between calls, so the outcome of one invitation is the starting point of the next. A view model that sets error on a refusal and never clears it would satisfy both present cases, because neither looks at the flag again. One that stops reporting refusals after a first success would satisfy them too. Those are the mistakes a member would actually meet, by trying again or by inviting a second guest.

So I want two sequences, each on a single view model. The first clears ana.corporateMember, invites, expects the error, sets the flag back and invites again. The second invites successfully, then clears the flag and invites again. Taking a fresh view model for the second call would defeat the purpose, since its state would probably start clean and hide exactly the leftover I am after.

Concretely, take a view model whose error flag sticks. The refused case gives error true, which is what it expects, and the successful case gives error false because nothing has been refused yet, so both pass. In the new retry sequence the first invitation settles with error true, as it should, but the second still settles with error true where false is expected, and the test fails. With a correct view model the values are true and then false, and in the other order false and then true.

The loading check matters more on the second call than on the first. Waiting for the state to settle means waiting for loading to clear, and after the first invitation it is already clear. If the second call did not raise loading at once, the wait would end immediately and hand back the previous answer, and the error check would judge the wrong invitation. Asserting that loading is true right after each call rules that out. I do not assert what error holds while the second call is loading, because nothing here settles whether it should be wiped at the start or only by the answer.

Both sequences need the full check of an opened link: the web view class, exactly one token on the server, and a URL ending with that token. Copying those lines twice would be poor, so I move them into an instance helper that the existing successful case also calls. It keeps the same assertions in the same order, so that case loses nothing. I considered passing the expected token position to the helper, but in both sequences only one invitation succeeds, so a count of one and the first token are exactly right.

The started activities need care over order. Robolectric's getNextStartedActivity takes the intent off its queue, so once the helper has run, a further call returns null only if nothing else was opened. In the retry sequence that shows the refused attempt opened nothing and the retry opened the link just once. In the reverse sequence I take the first link before sending the second invitation, then expect null after the refusal. There I also repeat the token count, which must still be one, so that a refusal that nevertheless makes a token on the server is caught.

Two comments have to follow. The one on the member record says that one test clears corporateMember, which stops being true, so it should speak of several tests. The class description should also mention invitations that follow one another. No new import is needed, since the assertions, Intent and the view model type are already in use in these tests, and no production code is touched.

@@ -60,13 +60,14 @@
  * screen; the consent is saved on the server and the screen goes back. The invited-guests row (a
  * corporate member) lists the people the member invited, from the server. A guest invitation
  * (CallbackLambda kind 11) shows loading, then opens the link the server made; a refused one shows
- * the error and opens nothing.
+ * the error and opens nothing. When one invitation follows another, the error shown is always that
+ * of the latest answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsComposeRowsScreenTest {
     /**
      * Server-side member record taken after reset. Tests read its consent flag and invitation
-     * tokens after acting, and one test clears corporateMember to make the server refuse the
+     * tokens after acting, and some tests clear corporateMember to make the server refuse an
      * invitation.
      */
     private State.Member ana;
@@ -235,6 +236,14 @@
         assertTrue(invite(vm, activity).loading);
         assertFalse(settled(vm).error);
 
+        assertTheOneInvitationOpened();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the web view on the link of the only
+     * invitation the server holds.
+     */
+    private void assertTheOneInvitationOpened() {
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         // Exactly one token exists on the server, and the opened URL ends with that token's path,
@@ -258,4 +267,38 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ana.invitationTokens.isEmpty());
     }
+
+    @Test
+    public void aRetryAfterARefusalClearsTheErrorAndOpensTheLink() throws Exception {
+        // Both calls go to the same view model, so the second one starts from the first one's error.
+        ana.corporateMember = false;
+        UserInvitedCorporateViewModel vm = KoinJavaComponent.get(UserInvitedCorporateViewModel.class);
+        assertTrue(invite(vm, activity).loading);
+        assertTrue(settled(vm).error);
+
+        // loading has to be true again here, or settled would return the first answer at once.
+        ana.corporateMember = true;
+        assertTrue(invite(vm, activity).loading);
+        assertFalse(settled(vm).error);
+
+        // One link in all: the refused call opened nothing and the retry opened its own.
+        assertTheOneInvitationOpened();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusalAfterAnInvitationShowsTheErrorAndOpensNothingMore() throws Exception {
+        UserInvitedCorporateViewModel vm = KoinJavaComponent.get(UserInvitedCorporateViewModel.class);
+        assertTrue(invite(vm, activity).loading);
+        assertFalse(settled(vm).error);
+        assertTheOneInvitationOpened();
+
+        ana.corporateMember = false;
+        assertTrue(invite(vm, activity).loading);
+        assertTrue(settled(vm).error);
+
+        // The first link was taken above, so any activity found now would come from the refusal.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ana.invitationTokens.size());
+    }
 }
